Values just below a threshold are shown with the wrong symbol. The number formatter picks K, M, G or T from the raw value and only then rounds. With the usual locale pattern, 999999.9 comes out as "1,000K" and 999.9996 comes out as "1,000" with no symbol. Negative whole numbers are also handled differently from negative doubles: -1500 as a long prints "-1,500", while -1500.0 prints "-1.5K".

The symbol should follow what is actually displayed. So 999999.9 should read "1M", 999.9996 should read "1K", and negative values should scale by magnitude whatever their type.

Today `format(double, ...)` works in three steps. It strips the sign. It scans `m_numberSymbols` from the largest entry down and picks the first threshold that the raw value reaches. It divides by that threshold and hands the quotient to `super.format`, which rounds to the pattern's maximum fraction digits. The threshold is chosen before rounding, so the choice cannot take the rounding into account. A value just under the next threshold can round up to exactly the ratio between the two thresholds, and the text then shows a four-digit number with the smaller symbol.

Take the default pattern for a locale like English, which has three fraction digits and half-even rounding. For 999999.9, the scan picks the kilo entry because 999999.9 is at least 1000 but below 1000000. The quotient is 999.9999, which rounds to 1000.000 and gives "1,000K". Below the smallest threshold the same thing happens with no symbol at all: 999.9996 fails every comparison, stays unscaled, and prints "1,000".

The long overload has a separate flaw in choosing the threshold. It returns the plain long result whenever `number < m_numberSymbols[0].getNumber()`. That is a signed comparison, so every negative long takes the unscaled path. The comment in the double overload promises "-1500 → "-1.5K"", and that holds for -1500.0. But -1500L prints "-1,500". Callers that hand the formatter longs, such as counters, get inconsistent output for negative deltas.

I want the symbol to be chosen from the magnitude as it will be displayed. For the long path this means comparing the magnitude with the smallest threshold. I hold that threshold in a local and require `number < smallest && number > -smallest` before taking the exact long route. Everything else goes to the double path, which already removes the sign. Long.MIN_VALUE also fails that test, so it goes through the double path and gets a T suffix. That is the same result the double overload gives for the same value.

For the carry I keep the existing downward scan, but it now records an index, starting at -1 for "no symbol", instead of dividing at once. After the scan, a loop checks whether rounding the quotient for display would reach the next threshold expressed in the current unit. If it would, the loop moves up one symbol and checks again. It stops at the largest symbol. The divisor is 1.0 while the index is -1, so values under the smallest threshold are covered by the same loop. The division and the symbol lookup then happen once, at the final index.

Another option is to format the quotient into a scratch buffer and look at the text. I dislike that. It means parsing locale-specific output, and it formats every value twice. Rounding numerically with the formatter's own settings is more direct. A new private `roundForDisplay` multiplies by `getMultiplier()`, so percent-style patterns are judged on what they print. It then calls `setScale(getMaximumFractionDigits(), getRoundingMode())` on a `BigDecimal` built from the exact double and divides the multiplier back out. This needs an import of `java.math.BigDecimal`. `BigDecimal` rejects NaN and infinities, so the helper returns those unchanged. It does the same when the multiplier is zero.

NaN needs care inside the loop. Every comparison with NaN is false, so a test like "rounded < next, then stop" would never fire and would climb to the largest symbol. I write the test as `!(rounded >= next)`, so NaN stops the carry at once. NaN then keeps index -1 and formats as before with no symbol. Positive infinity already sits at the largest index, so the loop never runs and the output stays as it is today. An empty symbol array also keeps its current behaviour in the double overload, because the scan and the loop both do nothing.

Worked through the new lines, 999999.9 starts at the kilo index. The check rounds 999.9999 to 1000, which reaches 1000000 / 1000, so the index moves to mega. There it rounds 0.9999999 to 1, which is below 1000, so it stops. The output is 0.9999999 formatted as "1" plus "M", giving "1M". The value 999.9996 starts at -1, rounds to 1000, reaches the kilo threshold, and becomes "1K". A negative input such as -999999.9 loses its sign first, so it becomes "-1M". Values that do not round across a boundary keep their output: 2500000 still gives "2.5M", and 999.4 still gives "999.4". For -1500L, the magnitude test sends it to the double path, which gives "-1.5K".

Several comments need mending. The class description speaks of the largest matching threshold, and it should mention that rounding can carry to the next one. The scan comment's claim that values below the smallest threshold keep no symbol now needs the carry exception. The long overload's comment should say "magnitude". Nothing else changes: the fields, factories and constants, the symbol text appended after the number, and positive longs below the threshold, which are still formatted exactly. The factory call with only a locale gets the same instance, and positive values format the same except at these carry boundaries.

A test should pin 999999.9 to "1M", 999.9996 to "1K", -999999.9 to "-1M", -1500L to "-1.5K", and 1500L to "1.5K". It should also check that 999.4, 2500000 and NaN format as they do today. A pattern with zero fraction digits is worth a case too: 999.6 then rounds to 1000, so it should print "1K".

@@ -1,13 +1,16 @@
 package oracle.sysman.emo.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.util.Locale;
 
 /**
- * A DecimalFormat that divides a value by the largest matching threshold and appends that
- * threshold's symbol, e.g. 2500000 → "2.5M".
+ * A DecimalFormat that divides a value by the largest threshold its magnitude reaches and appends
+ * that threshold's symbol, e.g. 2500000 → "2.5M". When rounding the scaled value to the pattern's
+ * fraction digits would reach the next threshold, that threshold is used instead, so 999999.9
+ * gives "1M" rather than "1,000K".
  */
 public class BigNumDecimalFormat extends DecimalFormat
 {
@@ -163,15 +166,37 @@
 
     // Symbols must be in ascending order of number. The scan runs from the largest down, and the
     // first threshold not above the value wins. Values below the smallest threshold keep no
-    // symbol.
+    // symbol unless rounding carries them up, below.
+    int index = -1;
     for (int i = m_numberSymbols.length - 1; i >= 0; i--)
     {
       if (number >= (double)m_numberSymbols[i].getNumber()) 
       {
-        number /= (double)m_numberSymbols[i].getNumber();
-        symbol = m_numberSymbols[i].getSymbol();
+        index = i;
         break;
       }
+    }
+
+    // Rounding to the pattern's fraction digits can carry the scaled value up to the next
+    // threshold, e.g. 999999.9 / 1000 = 999.9999, shown as "1,000" with three digits. In that
+    // case the next symbol is taken so the shown number stays below the next step: "1M".
+    while (index + 1 < m_numberSymbols.length)
+    {
+      double divisor = (index < 0) ? 1.0
+          : (double)m_numberSymbols[index].getNumber();
+      double next = (double)m_numberSymbols[index + 1].getNumber() / divisor;
+      // Written as a negated test so that NaN stops the carry.
+      if (!(roundForDisplay(number / divisor) >= next))
+      {
+        break;
+      }
+      index++;
+    }
+
+    if (index >= 0)
+    {
+      number /= (double)m_numberSymbols[index].getNumber();
+      symbol = m_numberSymbols[index].getSymbol();
     }
 
     if (neg) 
@@ -192,14 +217,39 @@
   public StringBuffer format(long number, StringBuffer toAppendTo, 
       FieldPosition pos)
   {
-    // Longs below the smallest threshold are formatted exactly as longs. Larger values go through
-    // the double path, which keeps about 15–16 significant digits.
-    if (number < m_numberSymbols[0].getNumber()) 
+    // Longs whose magnitude is below the smallest threshold are formatted exactly as longs; the
+    // magnitude is compared so that -1500 is scaled like 1500. Other values go through the double
+    // path, which keeps about 15–16 significant digits.
+    long smallest = m_numberSymbols[0].getNumber();
+    if (number < smallest && number > -smallest)
     {
       return super.format(number,toAppendTo, pos);
     }
 
     return format(number * 1.0, toAppendTo, pos);
+  }
+
+  /**
+   * Rounds a scaled value the way this format's pattern will display it, using its multiplier,
+   * maximum fraction digits and rounding mode, so that the symbol can be chosen from the shown
+   * value. NaN and infinities are returned unchanged.
+   *
+   * @param value double
+   * @return double
+   */
+  private double roundForDisplay(double value)
+  {
+    int multiplier = getMultiplier();
+    if (Double.isNaN(value) || Double.isInfinite(value) || multiplier == 0)
+    {
+      return value;
+    }
+
+    BigDecimal shown = new BigDecimal(value)
+        .multiply(BigDecimal.valueOf(multiplier))
+        .setScale(getMaximumFractionDigits(), getRoundingMode());
+
+    return shown.doubleValue() / multiplier;
   }
 
   /**
